TmcTable takes its optional version exactly as given. An empty or whitespace-only version is therefore kept as if it were a real one, and "14.2 " names a different table than "14.2". A version without any text should count as no version, and whitespace around a version should not matter, both in the value read back and in comparisons. Such input should not be rejected.

The constructor declares version as a nullable property with a default of null, and whatever the caller passes is stored untouched. The class documentation calls the value optional and gives "14.2" as an example, so null is the way to say that no version is known. An empty string says the same thing in practice but is stored as something else. Since equality compares the version as plain text, as its comment says, the two spellings of "no version" end up as two different tables.

With country code 1, location table number 1 and version "", the present property returns "", and the object is not equal to one built with the same numbers and no version. With version "14.2 " the trailing space is kept, so that table differs from the "14.2" one. After the change the first input gives null and the second gives "14.2", so both pairs compare as equal. Plain "14.2" and null come through as they are.

The numeric arguments are rejected with IllegalArgumentException when they are out of range, so throwing for a blank version is the obvious alternative. I decide against it. A wrong country code has no sensible reading, while a blank version has exactly one: absent. NativeRdsTmcTrafficProvider also builds TmcTable objects, probably from values handed over by native code, and an absent string may well arrive there as an empty one. I would have to check that, but an exception in that path would be a poor answer to a missing optional field. Cleaning up only inside the comparison would be worse too, because readers of the property would still get the raw text and the hash would need the same treatment separately.

So version becomes a plain constructor parameter, and a property of the same name and type is initialised from its trimmed value, or null when nothing remains. Parameter name, position and default stay, so constructor calls compile as before, and so do reads of the property. The class documentation has to describe the parameter now, with the property carrying its own description. The comment on equality needs a small addition, since the text it speaks of is no longer the raw argument.

I keep the clean-up narrow. Whitespace inside a version is left alone, and "14.2" and "14.20" remain different, because nothing here says that versions are numbers. Kotlin's trim removes whitespace such as tabs and line breaks as well as spaces, which suits this purpose. Tests should pin down that "", " " and a tab all read back as null and equal a table without a version, with matching hash codes. They should also check that " 14.2 " reads back as "14.2" and equals it, and that "14.2" still differs from both "14.20" and null.

@@ -9,7 +9,8 @@
  * @property countryCode The RDS-TMC country code, in range [0x01, 0x0F].
  * @property extendedCountryCode The Extended Country Code or which allocation-table is used, in range [0x01, 0xFF]. Can be null.
  * @property locationTableNumber The [locationTableNumber] which the current event refers to, in range [0x01, 0x3F].
- * @property version The version of the location table, e.g. "14.2", optional.
+ * @param version The version of the location table, e.g. "14.2", optional. Surrounding whitespace is
+ * ignored, and an empty or whitespace-only value is treated as null.
  *
  * @throws IllegalArgumentException if [countryCode] is not in range [0x01, 0x0F].
  * @throws IllegalArgumentException if [locationTableNumber] is not in range [0x01, 0x3F].
@@ -20,8 +21,20 @@
     val countryCode: Int,
     val extendedCountryCode: Int? = null,
     val locationTableNumber: Int,
-    val version: String? = null,
+    version: String? = null,
 ) {
+    /**
+     * The version of the location table, e.g. "14.2", without surrounding whitespace.
+     *
+     * Null if no version was given, or if the given one was empty or consisted of whitespace only.
+     * It is never an empty string.
+     */
+    // A blank version carries no more information than a missing one. Both are stored as null, so
+    // that they identify the same table. The value is optional, so a blank one is not an error.
+    val version: String? = version
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
     init {
         // Checks run in this order, so when several values are invalid the countryCode message is
         // the one thrown. 0x0F is 15, so zero is rejected.
@@ -46,6 +59,8 @@
         other as TmcTable
 
         // version is compared as plain text, so "14.2" and "14.20" count as different tables.
+        // Surrounding whitespace and blank values are already gone at this point, so "14.2 " equals
+        // "14.2", and a blank version equals a missing one.
         return countryCode == other.countryCode &&
             extendedCountryCode == other.extendedCountryCode &&
             locationTableNumber == other.locationTableNumber &&
